Building the Add Study menu and asking which of its entries are selected both do more work than they need to. Every available study with a subtitle key costs a hash lookup even when it sits right after another study under the same heading, and a new heading costs two. Every selection query wraps the position in an object and hashes it, though it is only a small number. Please make both paths cheaper, since they run per study and per menu entry. The menu's items, their order, the priorities and the reported selection must stay exactly as they are.

There are two per-entry costs here. The first is in populate, which decides for each available study whether its subtitle key needs a heading. The second is in isSelected, which takes a plain int and answers from a Set of Integer. Neither is expensive alone, but populate repeats its check for every study, and isSelected is probably asked once per entry whenever the menu is shown or refreshed. I want both to do only the work the question needs.

In populate, when cache is null and the key is not null, the code calls addedNames.contains and, if the key is missing, adds the heading and then calls addedNames.add. A new key therefore goes through the hash table twice. A repeated key goes through it once, even when the previous study had the same key and the answer is already known. Studies that share a heading have to be neighbours for the menu to read sensibly, so that repeated case is probably the common one.

The fix follows from what Set.add returns. It says whether the key was new, so one call can replace the contains and add pair. On top of that I keep the last key looked up in a local variable. If the current key equals it, the key is already recorded and no heading can be due, so the set is not touched at all. I keep the set itself because a key may come back after a different one, and comparing neighbours alone would then produce a second heading.

The branch where cache is not null needs care. Today it adds a heading for every study that gets that far, without asking whether the key is known or even non-null, and records the key afterwards. I give it its own branch with those same two steps in the same order. The shortcut applies only to the other branch, where the null check on the key still comes first and makes the equals call safe.

Take four available studies with cache null: A and B under "Trend", C under "Volume", D under "Trend" again. The present lines call contains four times and add twice, six set operations. The new lines call add for A, skip B because its key equals the last one, call add for C, and call add for D, which returns false. That is three operations. In both versions the items are heading 0, A 1, B 2, heading 3, C 4, D 5, and All Studies takes position 6.

For the selection, the set holds Integer objects, so contains boxes its argument on each call. Small values come from the shared Integer cache, but a position such as 200 normally means a fresh allocation, followed by a hash lookup. A BitSet suits small non-negative positions better: set and get take an int directly, and a query comes down to a bounds check and a bit test. In the example above, isSelected(6) is true and isSelected(5) is false both before and after.

A single int field for the position would be smaller still, as populate marks at most one position per run. I decide against it because the present collection can hold several positions, and if populate ever ran again without a reset in between, the earlier mark would survive today and be lost with one int. A BitSet keeps that accumulation, so I do not have to rely on how the superclass orders its calls. It also has a clear method under the same name, so the code that empties the collection should not need to change, which compiling will confirm.

Two BitSet details differ from a Set and would be easy to get wrong. BitSet.get throws IndexOutOfBoundsException for a negative argument, whereas the present contains simply answers false for -1, a value a caller may well pass for no entry. I therefore test index >= 0 first. Also, BitSet.size reports the storage in bits, typically 64 for a fresh one, so getSelectedCount has to use cardinality to go on returning 1 after a heading was added and 0 when none was.

A test should pin down the item sequence for keys that repeat next to each other, keys that return after another key, and studies with a null key between two that share one. In that last case the null study leaves the remembered key alone, so no second heading appears. It should also check isSelected for the All Studies position, its neighbour, -1 and a position far past the end, along with getSelectedCount with and without headings.

The gain is modest and I do not claim a figure for it. The lookups saved grow with the number of studies per heading, and the boxing disappears from every query. Creating the StudyAction objects and the isAvailable check still happen once per study, and I leave them alone because they are the actual work of the menu. Nothing a caller sees changes: signatures, items, order, priorities and selection all stay as they are.

@@ -12,6 +12,7 @@
 import com.ib.chart.settings.gui.StudyCheckItem;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +45,11 @@
   private final Set<String> addedNames = new HashSet<String>();
   private final ChartHost window;
   /**
-   * Item positions reported as selected; after populate it holds the All Studies position whenever
-   * a header was added.
+   * Item positions reported as selected, one bit per position; after populate it holds the All
+   * Studies position whenever a header was added. Bits rather than a set of Integer, so that a
+   * query for a position neither boxes nor hashes it.
    */
-  private final Set<Integer> selectedIndices = new HashSet<Integer>(4);
+  private final BitSet selectedIndices = new BitSet();
 
   public StudyMenuGroup(ChartHost window) {
     super();
@@ -68,15 +70,22 @@
     StringUtils[] cache = ActionHelper.stringArray();
     PluginManager pm = ClientContext.current().getPlugins().getPluginManager();
     int priority = 0;
+    // The key most recently looked up in addedNames. Studies under one header usually follow each
+    // other, and a key equal to this one is already recorded, so it needs no lookup.
+    String lastKey = null;
     // Priorities count up from 0 over the added studies only; headers and All Studies get 0.
     for (SortableNameValue column : (cache != null) ? pm.getStudies() : pm.getStudies()) {
       if (cache != null || pm.isAvailable(column)) {
         String addedKey = column.getSubtitleKey();
-        if (cache != null || addedKey != null) {
-          if (cache != null || !addedNames.contains(addedKey)) {
+        if (cache != null) {
+          addItem(createStudyItem(addedKey));
+          addedNames.add(addedKey);
+        } else if (addedKey != null && !addedKey.equals(lastKey)) {
+          // The key may still be known from further back; add tells that in the same lookup.
+          if (addedNames.add(addedKey)) {
             addItem(createStudyItem(addedKey));
-            addedNames.add(addedKey);
           }
+          lastKey = addedKey;
         }
         addItem(new StudyAction(window, column.getTitleKey(), Icons.STUDY, priority++, column));
       }
@@ -84,7 +93,7 @@
     // getCount is the index All Studies is about to take. For example, with a header and studies A
     // and B the items are header 0, A 1, B 2, so index 3 is marked selected.
     if (cache != null || addedNames.size() > 0) {
-      selectedIndices.add(getCount());
+      selectedIndices.set(getCount());
     }
     addItem(new AllStudiesAction(this, Language.get("All_Studies"), Icons.STUDY, 0));
   }
@@ -116,12 +125,14 @@
 
   @Override
   public boolean isSelected(int index) {
-    return selectedIndices.contains(index);
+    // BitSet.get throws for a negative position; such a position is just not selected.
+    return index >= 0 && selectedIndices.get(index);
   }
 
   @Override
   public int getSelectedCount() {
-    return selectedIndices.size();
+    // The number of positions set; BitSet.size would give the storage in bits instead.
+    return selectedIndices.cardinality();
   }
 
   /**
